The update downloader can leave a broken installer behind and still call it a success. The old APK is deleted before the new one has even started downloading. A cancelled or failed download leaves a half-written file under the real name. If the connection ends early, the truncated file is reported as a finished download and handed to the installer. HTTP error pages are not told apart from real content, and streams leak when an error occurs.

A download should only ever produce a complete APK under the final name. Anything else should count as a failure and leave no partial file behind.

Today `doInBackground` checks that external storage is mounted and makes sure the download folder exists. It then deletes any file already at the target name and streams the URL straight into that file. The old file goes before anything is known about the new download. If the link is malformed, or the server cannot be reached, the user loses the old APK and gets nothing back. I want the existing file to stay untouched until a replacement is known to be complete.

The write target is the second problem. `FileOutputStream(file)` writes directly to the final name. When the user cancels, the loop stops. `running` is false, so the method returns code -1, but the partial bytes stay on disk under the APK name. When an exception is thrown mid-transfer, the catch block returns -3 and the same partial file is left behind. Nothing ever cleans it up, and the next run only deletes it by accident.

The third problem is the most serious. The loop ends as soon as `is.read(buf)` returns -1. If the server closes the connection early, that looks like a normal end of stream. The method then sees `running` is still true and returns code 0 with the path. Take a response whose content length is 10,000,000 bytes and whose stream ends after 3,000,000. The present code reports success, `onSuccess` receives the path, and the caller will try to install a truncated package. Under the new lines, `fileSize` is 3,000,000 and `totalSize` is 10,000,000. Because `totalSize > 0 && fileSize != totalSize` holds, the result is -3 with "下载文件不完整", and the listener gets `onFailure`.

I take the usual approach for this. The bytes go to a sibling file, `fileName + ".tmp"`, in the same directory. Only when everything checks out do I delete any existing file at the real name and call `renameTo`. Both files live in the same folder, so the rename stays within one filesystem. A stale temp file from an earlier crash is deleted before starting. The final file is no longer deleted up front.

For cleanup I avoid scattering `tempFile.delete()` over every early return. Instead I track a local `completed` flag that is set only right before the success return. A `finally` block closes both streams, disconnects the connection if it is an `HttpURLConnection`, and deletes the temp file whenever `completed` is false. That one rule covers every failure path: cancellation, truncation, a bad status, a failed rename, and any exception. It also runs after the streams are closed, so the delete never races an open handle.

The streams move out of the `try` into locals initialised to null, along with `conn`. That way the `finally` block can reach them. On the normal path I still call `os.close()` explicitly inside the `try` and then set `os` to null. A failure to flush the last buffered bytes then becomes an exception, turns into -3, and removes the temp file. If I only closed quietly in `finally`, that error would be swallowed and the broken file renamed into place. For the quiet close in `finally` I add a small private `closeQuietly(Closeable)` helper, with the `Closeable` and `IOException` imports. The input stream gets the same quiet close, since a failure closing the socket side should not undo a good download.

For HTTP responses, I check the status before trusting the body. If `conn` is an `HttpURLConnection` and `getResponseCode()` is not `HTTP_OK`, the method returns -3 with the code in the message. Many error statuses already make `getInputStream` throw, so those reached the catch before. But checking first gives a clearer message. It also means no temp file is ever created for such a response. I only accept 200, because no range is requested, so a partial-content answer would be wrong here.

The loop condition changes from `(numRead = is.read(buf)) != -1 && running` to `running && (numRead = is.read(buf)) != -1`. With the old order, one more read from the network happens after a cancel, and it may block on a slow connection before the flag is even looked at. Putting `running` first makes a cancel take effect at the next loop turn without another blocking read. Java's definite-assignment rules still accept `numRead` inside the body, because it is assigned whenever the condition is true.

`running` also becomes `volatile`. `setCancelled` is called from the dialog's cancel callback on the UI thread, while the loop reads the flag on the background thread. Without `volatile`, nothing guarantees the worker ever sees the change, so the cancel the caller relies on could simply be missed. It is a one-word change, but it is what makes the cancellation path trustworthy.

The directory check changes from a bare `dir.mkdirs()` to `!dir.exists() && !dir.mkdirs()`, returning -2 with a message when the folder cannot be created. Before, a failed `mkdirs` only showed up later as a `FileNotFoundException` from the output stream. Code -2 already means the storage is not usable, so that is the natural bucket.

What stays the same for callers: the constructor, `setCancelled`, `setListener` and the listener interface are untouched. `onPostExecute` still maps code 0 to `onSuccess` and anything else to `onFailure`. On success, the path handed over is still `file.toString()` at the same location and name. Cancellation still yields -1 with "用户取消下载", and the malformed-link result is still -3 with "下载链接格式错误". The update utility builds the task with a file name and URL, wires `setCancelled(true)` to the dialog, and sets a listener. All of that keeps compiling and behaving as before.

There are some edge cases. When the server sends no content length, `getContentLength` returns -1. In that case the completeness check is skipped rather than failing every such download, which matches the present behaviour for unknown sizes. If the old APK cannot be deleted, `renameTo` fails, the result is -3 "安装包保存失败", and the temp file is removed. An invalid URL now leaves any existing APK in place instead of deleting it. That is a deliberate improvement, and it is invisible to the listener, which still gets `onFailure`.

Take a cancel halfway through a 10,000,000-byte download. Today it returns -1 and leaves about 5,000,000 bytes sitting at the APK path. With the new lines it also returns -1, but that file never appears: the bytes were in the temp file, and the `finally` block deletes it.

Tests should pin these down against a local server. A body cut short relative to its Content-Length must yield a non-zero code and leave neither the temp file nor a new APK. A 404 must give -3 with the code in the message. A cancel mid-stream must give -1 with no files left. A pre-existing APK must survive a failed download and be replaced only by a complete one. A normal download must still return 0 with the same path as before.

@@ -4,10 +4,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,7 +18,7 @@
     private String fileName;
     private String url;
     private DownloadListener listener;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public class DownloadResult {
         private String message;
@@ -53,42 +56,71 @@
 
         String folder = Environment.getExternalStorageDirectory().toString();
         File dir = new File(folder + "/huixiang/download");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return new DownloadResult(-2, "无法创建下载目录");
         }
 
         File file = new File(dir, fileName);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(dir, fileName + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.endsWith(".apk")) {
+            URLConnection conn = null;
+            InputStream is = null;
+            OutputStream os = null;
+            boolean completed = false;
             try {
                 URL apkUrl = new URL(url);
-                URLConnection conn = apkUrl.openConnection();
+                conn = apkUrl.openConnection();
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return new DownloadResult(-3, "服务器响应异常: " + responseCode);
+                    }
+                }
                 int totalSize = conn.getContentLength();
                 publishProgress(0, totalSize);
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 int fileSize = 0;
                 byte[] buf = new byte[1024];
-                OutputStream os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
                 int numRead;
-                while ((numRead = is.read(buf)) != -1 && running) {
+                while (running && (numRead = is.read(buf)) != -1) {
                     os.write(buf, 0, numRead);
                     fileSize += numRead;
                     publishProgress(fileSize, totalSize);
                 }
                 os.close();
-                is.close();
+                os = null;
 
-                if (running) {
-                    return new DownloadResult(0, file.toString());
-                } else {
+                if (!running) {
                     return new DownloadResult(-1, "用户取消下载");
                 }
+                if (totalSize > 0 && fileSize != totalSize) {
+                    return new DownloadResult(-3, "下载文件不完整");
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    return new DownloadResult(-3, "安装包保存失败");
+                }
+                completed = true;
+                return new DownloadResult(0, file.toString());
             } catch(Exception e) {
                 return new DownloadResult(-3, e.getMessage());
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -121,6 +153,15 @@
         this.listener = listener;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
